The questions a forecast model answers about where it came from are unreliable. A creation source of "hpfdiagnose" is recognised in any case, but "hpfdflt", "fsui" or "userspecified" in lower case are not, so a stock model can pass as editable. Merely asking can also give an unnamed model a SAS name, and recognising stock names depends on the machine's language.

Recognise all four sources regardless of case, match stock names the same way in every locale, and leave the model untouched when asked. The stock names, currently written out twice as plain and log, should be kept once, with the same names recognised.

The origin questions are `isAutomaticalyGenerated`, `isUserModel`, `isReadOnly` and `isHpfDfltModel`. All of them come down to two inputs: the creation source text and the SAS name. Each method except `isReadOnly` interprets the source text for itself, and they do not agree with each other. `isAutomaticalyGenerated` uses `equalsIgnoreCase`, while `isUserModel` and `isHpfDfltModel` use plain `equals`. The comment in the first method even says that only this check ignores case.

That difference has a practical effect because `isReadOnly` is the disjunction of the generated check and the stock check. Take a model with source "hpfdflt" and SAS name "MyModel1". Today `DFLT.equals("hpfdflt")` is false and the name is not in the list, so `isHpfDfltModel` is false. The source is not the diagnose keyword either, so `isReadOnly` is false and a stock model may be changed. With the same name and source "hpfdiagnose", the answer is true. Nothing in the code suggests that this distinction is intended.

The second weakness is that a question changes the model. `hasDfltName` calls `getSASNameString`, and the comment in `isUserModel` admits that this may generate and store a default name. `isHpfDfltModel` takes the same path whenever the source is not the stock keyword. So merely asking whether an unnamed model is read-only can fix its name at that moment.

The third weakness is the bare `toUpperCase()` in the name lookup, which follows the default locale. Under Turkish rules "loglinear" becomes "LOGLİNEAR" with a dotted capital, which is not the entry "LOGLINEAR", so the stock model is missed. Under English rules it becomes "LOGLINEAR" and matches. The table contains only plain Latin letters and digits, so English upper-casing is the right rule everywhere.

The smallest fix would be to swap `equals` for `equalsIgnoreCase` in two methods. That would repair the symptom but leave three methods each interpreting raw text, which is how they drifted apart. I prefer one place that turns the source text into a value, with the public methods asking about that value. A private enum, `Origin`, suits this: four recognised sources plus `OTHER` for everything else, and the case rule stated once in `Origin.of`.

I considered normalising the text in `setCreationSource` instead, and decided against it. The class is `Serializable`, and a model restored from a stream does not pass through the setter, so an old lower-case source would remain unrecognised. Classifying at the moment of asking covers restored models as well. It also leaves the `_creationSource` field holding exactly the text it was given, so the stored data keeps its shape.

The same concern makes me keep every new member private. Unless a serial version is declared, Java derives one partly from the non-private methods and fields of a class, so a new public method could make existing streams unreadable. Private methods and private static fields do not count towards it, and no instance field changes. The enum never reaches into private members of the enclosing class, so older compilers have no reason to generate accessor methods there.

A null source has to keep giving false for all source checks. In `Origin.of` the comparison is `keyword.equalsIgnoreCase(source)`, which is false for null, so the loop finds nothing and the result is `OTHER`. `OTHER` itself has a null keyword, which the loop skips. Unknown text also ends up as `OTHER`, so a model with a foreign source is neither generated nor user made, and is stock only if its name says so.

For the unnamed model, `hasDfltName` now checks `_sasName` first and answers false when it is null. That should be the answer the present code reaches too, because a generated name is probably a type symbol followed by a time, and no stock name looks like that. What differs is that the name is not created until someone actually asks for it. One thing still has to be checked: a subclass that overrides `getSASName` without filling the field would now be treated as unnamed here.

The table of names deserves attention because the lookup rests on it. The log block has twenty-one entries typed by hand under the remark "Log of the previous", and its order already differs: the plain list ends with ARIMA022011NOINT before ARIMA212011NOINT, the log list the other way round. Anyone adding a plain name has to remember its log twin. I let `buildDfltNames` add each base name with and without the "LOG" prefix, and keep the eight names from SMSIMP to ESMBEST in a separate array because they have no log form today. Deriving "LOGSMSIMP" would widen what counts as stock, and I do not want that.

The result is an unmodifiable `Set`, since the only operation on it is `contains` and order plays no part. Initialisation order matters here: static fields are set from top to bottom, so both arrays have to stand above `DFLT_NAMES`. `Origin` reads the keyword strings when it is first used, which happens from an instance method, after the outer class has its values. Those protected strings are not final, so a later reassignment would go unnoticed by the enum. I consider that unlikely, and making them final would alter the class for subclasses.

Callers keep their methods and signatures. `ModelSpecificationImpl` forwards to `isAutomaticalyGenerated` and `isHpfDfltModel`, so it picks up the corrected answers without any work. For sources in the usual upper case nothing changes: "FSUI" with the name "MyModel1" is a user model before and after, and "FSUI" with the name "winters" is not, because that name is stock. What callers will notice is that "fsui" now gives a user model and "hpfdflt" a read-only one.

I keep the conjunction in `isUserModel` in its present order, source first and name second, so a model from another source never has its name looked at. A model can still be both generated and stock when a diagnosed one carries a stock name. The two questions are independent today, and I leave them so. For that reason `Origin` describes only the source and does not try to absorb the name rule.

Tests should cover the four sources in upper, lower and mixed case, plus null and an unknown word, against all four public questions. They should check every name of the former list, plain, log and standalone, and that "LOGSMSIMP" is not stock. One test should set the default locale to Turkish and ask about "loglinear", restoring the locale afterwards. Another should ask an unnamed model all four questions, and then confirm that its name is still unset, which may need reflection on the private field.

@@ -15,13 +15,20 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Base for all forecast specifications. Resource keys are built from the simple class name, so
  * each subclass needs entries such as "Esm.username.default.txt".
+ *
+ * <p>Whether a model is automatically generated, user made or one of the HPFDFLT models follows
+ * from its creation source and its SAS name. Those questions only read the model; asking them
+ * never changes it.</p>
  */
 public abstract class ForecastModel implements Serializable, Visitable, NamingConvention {
   
@@ -38,31 +45,106 @@
   private String  _creationSource;
   private double _version;
 
+  // Keywords for the creation source. They are compared through Origin, which ignores case for
+  // every one of them.
   protected static String DIAGNOSE         = "HPFDIAGNOSE";
   protected static String FSUI             = "FSUI";
   protected static String DFLT             = "HPFDFLT";
   protected static String USERSPECIFIED    = "USERSPECIFIED";
   
-  private static final String[] DLFT_ARRAY = { "MEAN", "LINEARTREND", "LINEARTRENDAR",
+  /**
+   * Default names that exist in two forms: as written here, and with LOG_PREFIX in front for the
+   * log version of the same model. Only the plain form is listed. All entries are upper case.
+   */
+  private static final String[] DFLT_BASE_NAMES = { "MEAN", "LINEARTREND", "LINEARTRENDAR",
                                         "LINEARSEASONALDUMMIES", "SEASONALDUMMIES",
                                         "SIMPLE", "DOUBLE", "LINEAR", "DAMPTREND", "SEASONAL",
                                         "WINTERS", "ADDWINTERS", "RWWD", "AIRLINE",
                                         "ARIMA000011NOINT", "ARIMA011100NOINT", "ARIMA200100",
                                         "ARIMA012011NOINT", "ARIMA210011NOINT",
                                         "ARIMA022011NOINT", "ARIMA212011NOINT",
-                                        /* Log of the previous */
-                                        "LOGMEAN", "LOGLINEARTREND", "LOGLINEARTRENDAR",
-                                        "LOGLINEARSEASONALDUMMIES", "LOGSEASONALDUMMIES",
-                                        "LOGRWWD", "LOGAIRLINE", "LOGSIMPLE", "LOGDOUBLE",
-                                        "LOGLINEAR", "LOGDAMPTREND", "LOGSEASONAL", "LOGWINTERS",
-                                        "LOGADDWINTERS", "LOGARIMA000011NOINT",
-                                        "LOGARIMA011100NOINT", "LOGARIMA200100",
-                                        "LOGARIMA012011NOINT", "LOGARIMA210011NOINT",
-                                        "LOGARIMA212011NOINT", "LOGARIMA022011NOINT",
-                                        "SMSIMP","SMDOUB","SMDAMP","SMLIN","SMADWN",
-                                        "SMWINT","SMSEAS", "ESMBEST",
                                       };
-  private final static List DFLT_NAMES = Arrays.asList(DLFT_ARRAY);
+
+  /**
+   * Default names that have no log version. All entries are upper case.
+   */
+  private static final String[] DFLT_SINGLE_NAMES = { "SMSIMP", "SMDOUB", "SMDAMP", "SMLIN",
+                                        "SMADWN", "SMWINT", "SMSEAS", "ESMBEST",
+                                      };
+
+  private static final String LOG_PREFIX = "LOG";
+
+  // Built from the arrays above, so it has to stay below them.
+  private static final Set<String> DFLT_NAMES = buildDfltNames();
+
+  /**
+   * Collects every default name: the single names, and each base name with and without the log
+   * prefix.
+   *
+   * @return an unmodifiable set of upper case names.
+   */
+  private static Set<String> buildDfltNames() {
+    Set<String> names = new HashSet<String>(Arrays.asList(DFLT_SINGLE_NAMES));
+    for(int i = 0; i < DFLT_BASE_NAMES.length; i++) {
+      names.add(DFLT_BASE_NAMES[i]);
+      names.add(LOG_PREFIX + DFLT_BASE_NAMES[i]);
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Where a specification came from, as told by its creation source alone. The SAS name is a
+   * separate matter, see hasDfltName.
+   */
+  private enum Origin {
+
+    /** Automatically generated. */
+    DIAGNOSED(DIAGNOSE),
+
+    /** Created from the user interface. */
+    USER_INTERFACE(FSUI),
+
+    /** Specified by the user in some other way. */
+    USER_WRITTEN(USERSPECIFIED),
+
+    /** One of the HPFDFLT models. */
+    STOCK(DFLT),
+
+    /** No creation source, or one that is not known here. */
+    OTHER(null);
+
+    private final String _keyword;
+
+    private Origin(String keyword) {
+      this._keyword = keyword;
+    }
+
+    /**
+     * Finds the origin that belongs to a creation source. Case is ignored.
+     *
+     * @param source the creation source, may be null.
+     * @return the matching origin, OTHER if there is none.
+     */
+    static Origin of(String source) {
+      Origin ans = OTHER;
+      Origin[] origins = values();
+      for(int i = 0; i < origins.length; i++) {
+        String keyword = origins[i]._keyword;
+        // equalsIgnoreCase gives false for a null source, which leaves OTHER.
+        if((null != keyword) && keyword.equalsIgnoreCase(source)) {
+          ans = origins[i];
+        }
+      }
+      return ans;
+    }
+
+    /**
+     * @return true if a user made the specification, by whichever route.
+     */
+    boolean isUserMade() {
+      return (USER_INTERFACE == this) || (USER_WRITTEN == this);
+    }
+  }
   
   public ForecastModel() {
     // Any missing "<ClassName>.username.default.txt" entry makes every constructor of that
@@ -318,14 +400,7 @@
    * @return a valid boolean value.
    */
   public boolean isAutomaticalyGenerated() {
-    boolean ans = false;
-    String source = this.getCreationSource();
-    // Only this check ignores case. The FSUI, USERSPECIFIED and DFLT checks are case-sensitive. A
-    // null source gives false everywhere.
-    if(DIAGNOSE.equalsIgnoreCase(source)) {  
-      ans = true;
-    }
-    return ans;       
+    return Origin.DIAGNOSED == this.getOrigin();
   }
 
   /**
@@ -336,19 +411,13 @@
    *              (except for default model names).
    */
   public boolean isUserModel() {
-    String source = this.getCreationSource();
-    boolean ans =  (FSUI.equals(source) || USERSPECIFIED.equals(source));
-    if(ans) {
-      // hasDfltName reads the SAS name, which may generate and store a default name as a side
-      // effect.
-      ans = ! this.hasDfltName();
-    }
-    return ans;
+    return this.getOrigin().isUserMade() && ! this.hasDfltName();
   }
 
   /**
    * Returns true iff the specification was automatically generated or is
-   * one of the HPFDFLT models.
+   * one of the HPFDFLT models. A model without a SAS name stays without one
+   * when this is asked.
    *
    * @return true if the model may not be changed.
    */
@@ -356,11 +425,18 @@
     return isAutomaticalyGenerated() || this.isHpfDfltModel();
   }
 
+  /**
+   * Determines whether the SAS name is one of the default names, in any case.
+   *
+   * @return true iff the model has a name and that name is a default one.
+   */
   private boolean hasDfltName() {
     boolean ans = false;
-    // The name is upper-cased before lookup because every entry is upper case, so "esmbest"
-    // matches.
-    if(DFLT_NAMES.contains(this.getSASNameString().toUpperCase())){
+    // The field is checked first because getSASName would generate and store a name for a model
+    // that has none. Every entry is upper case, so "esmbest" matches after upper-casing. The
+    // locale is fixed: Turkish rules would turn the "i" of "simple" into a dotted capital.
+    if((null != this._sasName)
+        && DFLT_NAMES.contains(this.getSASNameString().toUpperCase(Locale.ENGLISH))) {
       ans = true;
     }
     return ans;
@@ -374,9 +450,15 @@
    *         HPFDFLT models.
    */
   public boolean isHpfDfltModel() {
-    return DFLT.equals(this.getCreationSource()) || this.hasDfltName();
-  }
-
+    return (Origin.STOCK == this.getOrigin()) || this.hasDfltName();
+  }
+
+  /**
+   * Sets the keyword that tells where the specification came from. The text
+   * is kept as given; its case does not matter when it is interpreted.
+   *
+   * @param source the creation source, null if it is not known.
+   */
   public void setCreationSource(String source) {
     this._creationSource = source;
   }
@@ -385,8 +467,14 @@
     this.setCreationSource(FSUI);
   }
   
-  private String getCreationSource() {
-    return this._creationSource;
+  /**
+   * Interprets the creation source. This is done on every call and not in
+   * the setter, so that deserialized models are covered too.
+   *
+   * @return the origin of the specification, never null.
+   */
+  private Origin getOrigin() {
+    return Origin.of(this._creationSource);
   }
   
   /**
